The clear icon on the search field only reacts to taps within a fixed strip of 80 raw pixels at the right edge. That strip does not scale with screen density or with the icon in use. On dense screens or with a larger clear drawable, taps on the visible icon can land outside it and just move the cursor. Screens that use this field need a way to set how wide the tap-to-clear area is, in pixels or in density-independent units. Screens that set nothing should keep today's behaviour exactly.

Today `onTouchEvent` decides whether a touch hits the clear icon by computing `xcheck = getWidth() - 80`. It then tests `x > xcheck && x < getWidth()`, once for `ACTION_DOWN` and again for `ACTION_UP`. The 80 is a literal in raw pixels, and the class comment states it as a fixed fact. Nothing in the class ties that number to the bitmap `bdDefault` that is actually drawn on the right, or to the display density.

The clear drawable's bounds are its bitmap size, so the icon's on-screen width changes with the density bucket and with whatever drawable the `MyEditText` attributes supply. The hit strip does not change. A caller that knows its layout has no way to widen or narrow the strip short of subclassing.

I want a per-instance width for the clear zone, kept in a field that defaults to 80. That way every existing screen behaves exactly as now. There will be a pixel setter, a density-independent setter and a getter. The two hit tests in `onTouchEvent` will go through one private helper, so DOWN and UP can never disagree about the zone.

I considered deriving the width automatically from `bdDefault.getBounds().width()` plus the right padding. That would silently change behaviour for every current caller. The icon alone is also often a smaller target than people expect a tap area to be, and callers are the ones who know how generous they want it. An explicit setter with the old value as default is the conservative choice.

I also considered an XML attribute, but that needs a new entry in the `MyEditText` styleable. The attribute indexes 0 and 1 are read by position in `init`, so changing that resource is a separate concern. The setters are enough for code-driven screens such as the dialog that already calls `setLeftIcon` and `setIsShowLeftIcon`.

The dip setter multiplies by `getResources().getDisplayMetrics().density` and rounds with `Math.round`, then delegates to the pixel setter. That keeps the clamping in one place. Negative widths are clamped to 0.

A zero-width zone means `x > width && x < width`, which can never be true, so no touch clears the text. The setter will document that rather than treat it as an error, because this class throws nowhere and callers probably prefer a harmless no-op. A zone wider than the view also needs no special case: `width - clearZoneWidth` goes negative and every touch with `x < width` counts.

The early return at the top of `onTouchEvent` stays as it is. It only looks at whether the right drawable is present and at `iconFlag`, not at the zone. Outside the DOWN and UP branches, the consuming `return true` for moves is unaffected too.

Worked example with the default: a view 600 pixels wide gives a zone of 80. The helper compares x against 520 and 600, so a touch at x = 550 clears and a touch at x = 510 goes to `super.onTouchEvent`, exactly as now. On a density 3.0 screen after `setClearZoneWidthDip(40)`, the width becomes `Math.round(40 * 3.0f)` = 120. The lower bound is then 480, so the tap at x = 510 that misses today now runs the listener. Both ends stay exclusive, as in the current comparison.

Besides the touch handling, the header comment and the inline comment beside the hit test describe the zone as a fixed 80 pixels. Both need rewording to say 80 is the default and how to change it. Nothing else in the class reads the width. `showIcon`, `removeIcon` and `setLeftIcon` keep their signatures, so the screens that call them compile and behave as before.

A test should pin down four things. A freshly built field reports a width of 80 and treats x = 520 as outside and x = 521 as inside on a 600-pixel view. After `setClearZoneWidth(-5)` the getter returns 0 and no x clears. After `setClearZoneWidthDip` the stored width equals the rounded product with the density. DOWN and UP agree on the same x, so a clearing tap's up event is still consumed.

@@ -1,6 +1,7 @@
 /*
  * Search text field that shows a search icon on the left and, after showIcon(), a clear icon on
- * the right. A touch within the rightmost 80 pixels while the clear icon shows runs the stored
+ * the right. A touch within the clear zone at the right edge (80 pixels wide unless set through
+ * setClearZoneWidth or setClearZoneWidthDip) while the clear icon shows runs the stored
  * Listener, which empties the text and hides the clear icon again. The icons are loaded in init
  * from the MyEditText attributes or fallback drawables, and iconFlag ties the clearing tap to the
  * touch events that follow it.
@@ -29,6 +30,10 @@
 	private int backgroudHover;
 	private Context mContext;
 	private BitmapDrawable leftIcon;
+	/** Width in pixels of the clear zone used when no other width has been set. */
+	private static final int DEFAULT_CLEAR_ZONE_WIDTH = 80;
+	/** Width in pixels of the strip at the right edge where a touch runs the clear listener. */
+	private int clearZoneWidth = DEFAULT_CLEAR_ZONE_WIDTH;
 	/**
 	 * Read by showIcon and removeIcon when choosing the left drawable; setting it does not redraw
 	 * the current icons.
@@ -134,6 +139,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the width in pixels of the clear zone at the right edge. Negative values count as 0,
+	 * which leaves no touch able to clear the text. A width larger than the view makes every touch
+	 * count.
+	 */
+	public void setClearZoneWidth(int widthPx) {
+		clearZoneWidth = widthPx < 0 ? 0 : widthPx;
+	}
+
+	/** Sets the width of the clear zone in density-independent pixels. */
+	public void setClearZoneWidthDip(float widthDip) {
+		float density = getResources().getDisplayMetrics().density;
+		setClearZoneWidth(Math.round(widthDip * density));
+	}
+
+	public int getClearZoneWidth() {
+		return clearZoneWidth;
+	}
+
+	private boolean isInClearZone(float x) {
+		int width = getWidth();
+		return x > width - clearZoneWidth && x < width;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Without a clear icon, events take the normal path unless a clearing tap has just set
@@ -142,13 +171,12 @@
 			return super.onTouchEvent(event);
 		}
 		float x = event.getX();
-		// The hit zone is the last 80 pixels; e.g. with width 600 a touch at x between 520 and 600
-		// counts.
-		float xcheck = getWidth() - 80;
+		// The hit zone is the last clearZoneWidth pixels; e.g. with width 600 and the default 80 a
+		// touch at x between 520 and 600 (both excluded) counts.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			iconFlag = true;
-			if (x > xcheck && x < getWidth()) {
+			if (isInClearZone(x)) {
 				if (listener != null) {
 					listener.click();
 				}
@@ -157,7 +185,7 @@
 			return super.onTouchEvent(event);
 		case MotionEvent.ACTION_UP:
 			iconFlag = true;
-			if (x > xcheck && x < getWidth()) {
+			if (isInClearZone(x)) {
 				// The up event of a tap in the zone is consumed, so the clearing tap does not also
 				// reach the text field.
 				return true;
